The "summon" tag on a held stack always brings exactly one shadow entity per projectile hit, and there is no way to ask for more. Stacks meant to call a small group have to fire once per creature. The summon should honour an optional "count" tag on the same stack, so a stack can call several shadow entities with one hit. It needs a sensible upper bound so a stray large value cannot flood the world. A missing, zero, negative or fractional-below-one count should behave exactly as today: one entity.

Today the "summon" branch runs only when the main-hand stack of the shooter has "summon" equal to 1 and the world is a ServerLevel. It then builds one ShadowEntityEntity and places it at x, y + 1, z with a random first angle. If the new entity is a Mob, it runs m_6518_ with MOB_SUMMONED, and then it adds the entity through m_7967_. Nothing in that branch reads any other tag, so the number of spawned entities is fixed at one per hit. That is the gap: the stack already drives the behaviour through its tags, but the summon has no knob.

The natural place for the knob is another tag on the same stack, read the same way the branch selector reads "set", "break", "summon" and "boom". That is the ternary over LivingEntity and m_21205_, falling back to ItemStack.f_41583_, then m_41784_ and m_128459_. I call it "count". Using the stack keeps the projectile entity untouched. The caller in ProjctEntity passes only the level, the block position and the owner, so no signature change is needed, and that call keeps compiling and behaving the same.

I put the reading and clamping in a small private static helper that takes the entity. I don't inline it in the branch because the branch is already long, and the clamping rules deserve their own comment. The helper mirrors the existing expression exactly, reusing the _livEnt pattern name, which is scoped to the true operand and so does not clash. Because m_128459_ returns 0 for a missing key, an unset "count" reads as 0. That has to mean one entity, or every existing summon stack would stop working.

The clamping rules: the double is cast to int, which truncates toward zero. Anything below 1 becomes 1, and anything above a class constant MAX_SUMMON_COUNT of 8 becomes 8. A NaN casts to 0 and so also becomes 1. The upper bound matters because the value comes from item data, and one hit with a huge count would otherwise add that many entities in a single tick. Eight is enough for a group without being a hazard. It is a private constant, so nothing outside depends on it.

For the branch itself, I wrap the existing creation, positioning, finalisation and m_7967_ call in a loop that runs count times. Each iteration builds its own entity, so each gets its own random angle from m_213780_ and its own m_6518_ call before being added, just as the single entity does now. The ServerLevel check stays outside the loop. On a non-server accessor the branch still does nothing, and no later branch is tried, so the existing comment about that stays true. All copies share the spawn point one block above the hit, so they start stacked and push apart through normal collision. I accept that rather than inventing an offset scheme.

Examples: a stack with "summon" 1 and no "count" reads count 0 and clamps to 1, so it spawns one entity as before. With "count" 3 the present code still spawns one, and the new code spawns three, each facing a different random direction. With "count" 2.7 the cast gives 2. With "count" -4 the result clamps to 1, and with "count" 50 it clamps to 8.

The header comment describes the tag protocol, so it gets a sentence about "count", its default and its cap. The branch order and the exact-equality test on the selector tags do not change, so "count" only matters when the summon branch is the one chosen. A stack with "set" 1 and "count" 5 still only places a block.

A test should pin down the mapping from tag value to spawn count: missing gives 1, 0 gives 1, negative gives 1, 2.7 gives 2, 8 gives 8 and 9 gives 8. It should also confirm that with a count above one, every spawned Mob went through finalisation and ended up in the level. A further case should confirm that a non-ServerLevel accessor still spawns nothing whatever the count.

@@ -3,7 +3,9 @@
  * not living, it reads the tags of ItemStack.f_41583_ instead. The tags "set", "break", "summon"
  * and "boom" are tested in that order, and only the first one that equals 1 takes effect. For
  * example, a stack with both "break" and "boom" at 1 only breaks the block. Each value is read as
- * a double and compared exactly with 1, so 2 or 0.5 match no branch.
+ * a double and compared exactly with 1, so 2 or 0.5 match no branch. The "summon" branch also
+ * reads an optional "count" tag from the same stack: it is truncated to a whole number, anything
+ * below 1 (including a missing tag) means one entity, and it is capped at MAX_SUMMON_COUNT.
  */
 package net.mcreator.magica.procedures;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ProjectileHitsBlockRealProcedure {
+    // Upper bound for the "count" tag so one hit cannot flood the level with entities.
+    private static final int MAX_SUMMON_COUNT = 8;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,15 +51,18 @@
             // The summon needs a ServerLevel; on any other LevelAccessor this branch does nothing,
             // and no later branch is tried.
             if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = new ShadowEntityEntity(MagicaModEntities.SHADOW_ENTITY.get(), _level);
-                // Puts the spawned entity one block above the hit point, uses a random value times
-                // 360F as the first angle and 0 as the second.
-                entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
-                // Only Mob instances get the spawn-finalisation call, and it runs before the
-                // entity is added to the world.
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
+                int count = summonCount(entity);
+                for (int i = 0; i < count; i++) {
+                    Entity entityToSpawn = new ShadowEntityEntity(MagicaModEntities.SHADOW_ENTITY.get(), _level);
+                    // Puts each spawned entity one block above the hit point, uses a fresh random
+                    // value times 360F as the first angle and 0 as the second.
+                    entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+                    // Only Mob instances get the spawn-finalisation call, and it runs before the
+                    // entity is added to the world.
+                    if (entityToSpawn instanceof Mob _mobToSpawn)
+                        _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    world.m_7967_(entityToSpawn);
+                }
             }
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boom") == 1) {
             if (world instanceof Level _level) {
@@ -66,4 +74,14 @@
             }
         }
     }
+
+    // Reads the "count" tag from the same stack the branches test. A missing tag reads as 0, so
+    // values below 1 fall back to a single entity; larger values are capped at MAX_SUMMON_COUNT.
+    private static int summonCount(Entity entity) {
+        double requested = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("count");
+        int count = (int) requested;
+        if (count < 1)
+            return 1;
+        return Math.min(count, MAX_SUMMON_COUNT);
+    }
 }
